The third tab of the bottom bar can only show its icon and label for the current login state. The hosting screen has no supported way to tell the user that something new waits behind that tab. Let the host switch a small red dot on and off at the top right corner of that tab's icon. The dot shows only while the user is logged in, and a request made while logged out or before the bar is ready takes effect later. Opening the tab while logged in clears the dot. Icons, labels and tab animations stay as they are.

The bar treats its third tab as a function of one thing, the login state. The login observer reacts to a change there, and the logged-out branch of updateTabIcons ends by attaching iconSelector as the top drawable of radioThree and setting the label from StringIds.meLoggedOut. Nothing in that path takes a second input, so a host that wants to flag something new behind the tab has no state to set.

A host could reach for getMeBtn, which the header comment names, and decorate the button itself. That is fragile. If it swaps the top drawable for one with a dot painted in, the next login change runs updateTabIcons and setCompoundDrawables puts a plain selector back. The dot vanishes without the host asking for it. The bar already owns the redraw of this tab, so the marker should belong to the bar too.

The code itself suggests painting the dot into the icon, for instance by wrapping the selector in a layered drawable. I decide against that. The header comment says the bar plays a tab icon's animation when the checked id changes, and that playback probably inspects the button's top drawable to find the animation. A wrapper would most likely hide it and leave the third tab still. The overlay of the button avoids the question: a drawable in a view's overlay is painted above its content and leaves the compound drawables alone.

So the marker is a GradientDrawable with an oval shape and a red fill, kept in meBadge, with a Boolean meBadgeRequested next to it. The Boolean records what the host wants, and a private updateMeBadge decides what is actually painted. Keeping the two apart is what lets a request survive a period in which it cannot be shown, such as being logged out or not yet laid out.

The way the fields are initialised needs care. The comment above mState warns that dataBindingConfig and afterInit depend on setupViews having assigned it, which hints that the base class drives these hooks, probably from its own constructor. If that is so, a val with a real initialiser, or a lazy delegate, would still be unset when afterInit runs. I therefore declare meBadge as a nullable var starting at null, just like navBinding, and create the drawable inside afterInit. A null or false initialiser matches the JVM default, so Kotlin has no value to write over what afterInit stores.

Position is the next question. TextView centres its top drawable between the compound paddings and draws it at paddingTop. The right edge of the icon is therefore compoundPaddingLeft plus half the sum of the content width and the icon width. I anchor the dot's right edge there and its top at paddingTop, and give it a size of 8dp through dp2px. The icon width is read from the bounds of the current top drawable, so the dot follows whatever icon is attached.

With numbers: take a button 180 pixels wide with no side padding, a paddingTop of 6, an icon 64 pixels wide, and a density at which 8dp is 16 pixels. The right edge comes out as (180 + 64) / 2 = 122, so the dot gets the bounds 106, 6, 122, 22. Today the same button, logged in and with something new to announce, shows just icon and label, because there is nothing to call. If the user is logged out, the new code returns before computing any bounds and the tab looks the way it does today.

Before the first layout pass the button has width 0, and the formula would put the dot in a meaningless place. updateMeBadge leaves early in that case, and a layout change listener registered in afterInit calls it again once the button has a size. The same listener covers a later change of width, such as a rotation that the activity handles itself. Each run that moves the dot takes it out of the overlay beforehand and puts it back afterwards, so both the old and the new area are repainted.

Login changes need no observer of their own. updateTabIcons now finishes with updateMeBadge in both branches, and the login observer already leads there. Suppose the host asks for the dot while the user is logged out: meBadgeRequested becomes true and nothing is painted. After login the icon is swapped and the dot appears with it. After logout it disappears again while the request stays in place, so a host that serves several accounts should switch it off when the account changes.

Opening the tab should count as having seen the news, so the checkedId observer clears the request when the new id is that of radioThree. I restrict this to the logged-in case. When logged out the dot was never on screen, and dropping the request at that point would lose a notice the user had no chance to see. A host that asks for the dot while the third tab is already open gets it, and it then stays until the host switches it off or the tab is opened afresh.

Existing users are unaffected. ToastLayoutBinding holds a BottomNavBar field and HistoryBarBinding casts to the type, and neither the constructor nor any existing method signature changes. Until someone calls setMeBadgeVisible with true, the overlay stays empty. One limit remains: the dot is purely visual and a screen reader does not announce it. Solving that properly needs a translated text resource, so I leave it out here.

A test should pin down the state rules rather than the pixels. It should cover a request made while logged out that shows after login, a request that is cleared by checking the third tab while logged in, and one that survives the same check while logged out. A check that selecting another tab leaves the dot alone is worth having as well. For geometry, one case with known width, padding and icon bounds is enough, together with a second layout at another width to prove that the dot moves along.

@@ -4,11 +4,15 @@
  * label for the current login state. It plays a tab icon's animation whenever the checked id
  * changes, and redraws the third tab whenever the login state changes. checkTab, getMeBtn and
  * setTabVisible go through the stored binding, so before afterInit they do nothing or return null.
+ * setMeBadgeVisible asks for a red dot on the third tab's icon. The request is remembered, so it may
+ * come before afterInit or while logged out; opening the third tab while logged in clears it.
  */
 package com.drabevel.module_epg.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -35,6 +39,15 @@
     private lateinit var mState: ToastViewModel
     private var navBinding: RadioGroupBinding?=null
 
+    /**
+     * The red dot of the third tab. Created in afterInit and not here, because the base class may
+     * call afterInit before the initializers of this class have run.
+     */
+    private var meBadge: GradientDrawable?=null
+
+    // What the host asked for; updateMeBadge decides whether the dot can be shown right now.
+    private var meBadgeRequested = false
+
 
     override val dataBindingConfig: BindingConfig
         get() = BindingConfig(LayoutIds.bottomNavBar, FlagIds.viewModel, mState)
@@ -46,11 +59,24 @@
 
     override fun afterInit() {
         navBinding = binding as RadioGroupBinding
+        meBadge = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.RED)
+        }
+        // The dot is placed relative to the button's size, so it has to follow every layout.
+        navBinding?.radioThree?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateMeBadge()
+        }
         updateTabIcons()
         // The context is cast to EPGActivity to act as the lifecycle owner, so this view must be
         // inflated with that activity as its context.
         mState.checkedId.observe(context as EPGActivity) {
             playIconAnimation(it)
+            // Opening the third tab counts as having seen the news. While logged out the dot was
+            // not on screen, so the request is kept.
+            if (it == navBinding?.radioThree?.id && UserSession.isLoggedIn()) {
+                setMeBadgeVisible(false)
+            }
         }
 
         UserSession.getLoginStateLive().observe(mActivity) {
@@ -125,6 +151,39 @@
                 StringIds.meLoggedOut
             )
         }
+        updateMeBadge()
+    }
+
+    /**
+     * 显示/隐藏第三个tab图标右上角的红点（仅登录后显示）
+     */
+    fun setMeBadgeVisible(visible:Boolean) {
+        meBadgeRequested = visible
+        updateMeBadge()
+    }
+
+    /**
+     * 根据当前状态更新红点的显示和位置
+     */
+    private fun updateMeBadge() {
+        val button = navBinding?.radioThree ?: return
+        val badge = meBadge ?: return
+
+        // Taken out before it is moved, so that the old area is repainted too.
+        button.overlay.remove(badge)
+        // Without a width there is no position yet; the layout listener calls again.
+        if (!meBadgeRequested || !UserSession.isLoggedIn() || button.width == 0) {
+            return
+        }
+
+        // The top drawable is centred between the compound paddings and starts at paddingTop.
+        val iconWidth = button.compoundDrawables[1]?.bounds?.width() ?: return
+        val contentWidth = button.width - button.compoundPaddingLeft - button.compoundPaddingRight
+        val iconRight = button.compoundPaddingLeft + (contentWidth + iconWidth) / 2
+        val iconTop = button.paddingTop
+        val badgeSize = dp2px(context, 8F)
+        badge.setBounds(iconRight - badgeSize, iconTop, iconRight, iconTop + badgeSize)
+        button.overlay.add(badge)
     }
 
 
